Only the path where the phone is already bound to WeChat checks that a wrong verification code is refused. The unbound path, which moves on to WXLogoActivity, never sees a wrong code. Bind mode, which marks the user bound on the server, never does either. A regression that let a bad code through on either path would go unnoticed.

Both paths should be shown to refuse a wrong code before the correct one succeeds. On a refusal the screen stays open, nothing is started or saved, and the server does not mark the phone bound. The trick for building a wrong code should be shared by all three tests rather than written inline in one.

Today the only wrong-code check sits in signInOfAWeChatBoundUserSavesItAndCloses. It builds a wrong code inline with `code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9')`, then awaits the "验证码错误" toast and asserts that no login user was saved. The comment above it explains the trick. The expression hard-codes a six-character code through the literals 5 and 5. That happens to match the length asserted in getCodeChecksThePhoneThenCountsDown, but it ties the trick to one test.

The other two sign-in tests only ever submit the correct code. signInWithoutWeChatGoesOnToBindIt goes straight from the agreement tap to `signIn(login, code)` and waits for a started activity. bindModeSignsInWithTheWeChatCode passes `requestCode(...)` directly into `signIn` and waits for the activity to finish.

Those two paths are where a refused code matters most. On the unbound path a bad code that slipped through would hand an unverified phone to WXLogoActivity. In bind mode it would let the server mark a phone bound to a WeChat unionid without proof of owning the phone. Both paths deserve the same refusal check the bound path already has.

I want one helper that answers a code of the same length that always differs from the given one. I will put it next to awaitToast and carry over the existing comment, so that all three tests use the same rule. I generalise it to take the last character at `code.length() - 1` instead of index 5. A last digit of 9 becomes 0 and any other last digit becomes 9, exactly as before. For a six-digit code the result is unchanged: 123456 still becomes 123459 and 480219 becomes 480210. If the code length ever changed, the helper would still produce a code of the same length that differs, whereas the inline form would always produce six characters, or throw at `charAt(5)` for a shorter code. I considered copying the inline expression into the other two tests. That would triplicate a subtle rule and its comment, so the helper is the cleaner choice.

In the unbound test I add the wrong attempt after the agreement tap and before the correct one. The attempt must produce the "验证码错误" toast, leave `peekNextStartedActivity()` null and leave the activity not finishing. Peeking matters here. It does not consume anything, so the later await on `peekNextStartedActivity() != null` and the `getNextStartedActivity()` call behave as they do now. Awaiting the toast first is what makes the null check meaningful, because the server has already answered by then. The test's leading comment has to change, since it now describes a refused code before the hand-off.

In bind mode I split the request out into a local `code`. I submit the wrong code first, await the same toast, then assert that the screen is not finishing and that no login user exists. On the server I check `server.users.get("13800000013")`. Before a successful bind the entry is probably absent, since the test seeds nothing, but the app might create it while verifying. So I accept either a null entry or one whose "weichatBinded" is false, rather than asserting null outright. After that the correct code is signed in and the existing assertions about finishing, the bound flag and the matching unionid stay as they are.

No agreement tap is added in bind mode, which keeps the existing claim that bind mode signs in without one. The surrounding comment gains a sentence about the refused attempt. The bound-user test only swaps its inline expression and comment for the helper call, so its checks are untouched.

Together these cases pin down three things. All three paths refuse a wrong code with the same toast. A refusal neither finishes the screen, starts the next activity, saves a login user nor marks the phone bound. And after a refusal, the correct code issued for that request still works.

@@ -58,6 +58,16 @@
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Answers a code of the same length that always differs from the given one. Only the last
+     * digit changes: a final 9 becomes 0 and any other final digit becomes 9, so 123456 becomes
+     * 123459.
+     */
+    private String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : '9');
+    }
+
     @Test
     public void getCodeChecksThePhoneThenCountsDown() {
         LoginActivity login = open(new Intent());
@@ -96,9 +106,7 @@
         login.findViewById(R.id.relative).performClick();
         signIn(login, "");
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
-        // Changing only the last digit keeps the length but always differs: a final 9 becomes 0
-        // and any other final digit becomes 9, so 123456 becomes 123459.
-        signIn(login, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
+        signIn(login, wrongCode(code));
         awaitToast("验证码错误");
         assertNull(BaseApplication.getLoginUser());
 
@@ -112,11 +120,16 @@
 
     @Test
     public void signInWithoutWeChatGoesOnToBindIt() {
-        // Without a seeded user the phone is not bound, so a correct code hands the phone and code
-        // to WXLogoActivity with type 2 and saves no login user.
+        // Without a seeded user the phone is not bound. A wrong code is refused and starts
+        // nothing; the correct code then hands the phone and code to WXLogoActivity with type 2
+        // and saves no login user.
         LoginActivity login = open(new Intent());
         String code = requestCode(login, "13800000012");
         login.findViewById(R.id.relative).performClick();
+        signIn(login, wrongCode(code));
+        awaitToast("验证码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         signIn(login, code);
         // Peeking leaves the intent in place for the getNextStartedActivity call that follows.
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -138,9 +151,19 @@
         assertEquals(View.INVISIBLE, login.findViewById(R.id.relative).getVisibility());
         assertEquals("绑定手机号", ((Button) login.findViewById(R.id.bt_login)).getText().toString());
 
+        // A wrong code is refused first: the screen stays open, no login user is saved and the
+        // server does not mark the phone bound.
+        String code = requestCode(login, "13800000013");
+        signIn(login, wrongCode(code));
+        awaitToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertNull(BaseApplication.getLoginUser());
+        JSONObject before = server.users.get("13800000013");
+        assertTrue(before == null || !before.getBooleanValue("weichatBinded"));
+
         // No agreement tap is made here, so bind mode signs in without one. Afterwards the server
         // marks the user bound, and the login user carries the same unionid.
-        signIn(login, requestCode(login, "13800000013"));
+        signIn(login, code);
         Backend.await(login::isFinishing);
         JSONObject stored = server.users.get("13800000013");
         assertTrue(stored.getBooleanValue("weichatBinded"));
